The over-range service list can only be loaded by passing a page number, page size and status on every call, and the page comes back to the view without those values. A screen that wants more records, or wants the list afresh, has to keep its own copy of the paging arguments and work out which page really arrived. Let the screen ask for the following page, or for the list from its starting page, with the size and status it last asked for. A page that never arrived must not be skipped. Existing calls keep working as they do.

Today queryOverRangService takes pageNum, pageSize and status, hands them to the engine and forgets them. When the page arrives, the view gets view.queryOverRangService(pageBean) and nothing else. BusinessStatusActivity receives exactly that one bean. The bean may carry its own page number, but I have to check that, and the presenter should not depend on it. So any screen that scrolls through this list has to keep the page, the size and the status filter itself, next to its view code.

That bookkeeping is easy to get wrong. If the screen raises its page counter when it sends the request and the request fails, the next scroll asks for one page too far and a block of records silently goes missing. The only callback here runs on success, so the presenter is the one place that knows both which page was asked for and that it was delivered. The position belongs here.

I want two additional public methods. queryNextOverRangService asks for the page after the last delivered one, and restartOverRangService goes back to where the list began. Both reuse the size and status of the latest query. They cannot join MerchantPresenter without touching ServiceBusinessContract, so they sit on the class itself, and the class comment says so. The activities that use this presenter name ServiceConfigPresenter as their type argument, so they can probably reach the methods directly.

The simplest form would be three loose fields for page, size and status, overwritten on each delivery. That breaks when the user switches the filter while a page is still loading: the late answer for the old status would overwrite the position of the new one. Instead I keep a small OverRangRun object holding the start page, the size, the status and the next page. Each request closes over its own run, so a late answer only moves the run it belongs to. The late bean still reaches the view, as it does now.

Each direct call to queryOverRangService starts a new run at the page it is given. With the call (1, 10, 2), the engine receives 1, 10 and 2 under the present lines and under the new ones, and the view receives the same bean. The difference comes afterwards. Now the caller has to build (2, 10, 2) itself; with the new method it calls queryNextOverRangService, and the engine receives 2, 10 and 2. If that page fails, nextPageNum stays at 2, so the next call asks for page 2 again instead of 3.

For the restart I do not want to write a first page number into the code. Nothing in these lines says whether the server counts from 0 or from 1, and guessing wrong would either skip records or ask for a page that does not exist. Going back to the run's own startPageNum avoids the question. The consequence is that a screen which calls queryOverRangService(3, 10, null) directly and then restarts gets page 3 again, not the top of the list. I accept that, and the method comment describes it as the page where the latest query began.

The position moves before the view is called, not after. A view may well ask for the next page from inside its own callback, for instance when the first page does not fill the screen. With the opposite order that call would request the page that has just arrived. It also means that an exception thrown by the view does not leave the position behind the delivered page.

Before any query there is no size or filter to reuse. I do not want to invent defaults for them, so both methods return false and send nothing in that case, and return true once they have passed a request to the engine. True does not promise that a page will arrive, only that it was asked for. A null status needs no special treatment, because it is stored and forwarded just as it was given.

Two things stay with the caller. Asking for the next page twice before the first answer comes back requests the same page twice. I could block that with a busy flag, but without an error callback in this method a failed request would leave the flag set for good. The presenter also does not detect the end of the list, since that would need knowledge of the bean's contents that these lines do not give. The screen has to stop asking by itself.

A test should use a fake engine that hands over the consumer, and check four things. After (1, 10, 2) is delivered, the next request is (2, 10, 2). Without delivery it is still (1, 10, 2). A late answer from an older filter leaves the newer run's position alone. A restart after two delivered pages asks for page 1 with the same size and status, and both methods return false on a fresh presenter without touching the engine.

@@ -3,8 +3,9 @@
  * arguments straight to the MineServicePresenter engine together with a ResultConsumer that calls
  * the matching view method on success. Queries deliver their bean to the view; setters discard the
  * returned object and only notify the view. There is no loading state, lifecycle binding or error
- * consumer in this class, so any of that comes from the engine, and the presenter holds only its
- * injected fields.
+ * consumer in this class, so any of that comes from the engine. Besides its injected fields the
+ * presenter holds only the position in the over-range list, so that the screen can ask for the next
+ * page or start the list over without repeating the paging arguments.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -25,12 +26,15 @@
 
 /**
  * The view type is ServiceBusinessView and the implemented contract is MerchantPresenter, both
- * from ServiceBusinessContract.
+ * from ServiceBusinessContract. queryNextOverRangService and restartOverRangService are not part of
+ * that contract and are called on this class directly.
  */
 public class ServiceConfigPresenter extends RxPresenter2<ServiceBusinessContract.ServiceBusinessView> implements ServiceBusinessContract.MerchantPresenter {
 
     private Context context;
     private MineServicePresenter engine;
+    // The run started by the latest queryOverRangService call, null before the first one.
+    private OverRangRun overRangRun;
 
     @Inject
     public ServiceConfigPresenter(Context context, MineServicePresenter engine) {
@@ -76,10 +80,43 @@
     @Override
     public void queryOverRangService(int pageNum, int pageSize, Integer status) {
         // pageNum, pageSize and the boxed Integer status are forwarded as given; no paging bounds
-        // are checked here.
-        engine.queryOverRangService(pageNum, pageSize, status, new ResultConsumer<OverServiceRangePageBean>() {
+        // are checked here. Each call starts a new run through the list at pageNum.
+        overRangRun = new OverRangRun(pageNum, pageSize, status);
+        requestOverRangPage(overRangRun);
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the size and status of the latest
+     * query. A page that did not arrive is asked for again. Returns false, without a request, if
+     * nothing has been queried yet.
+     */
+    public boolean queryNextOverRangService() {
+        if (overRangRun == null) {
+            return false;
+        }
+        requestOverRangPage(overRangRun);
+        return true;
+    }
+
+    /**
+     * Goes back to the page where the latest query began, with the same size and status. Returns
+     * false, without a request, if nothing has been queried yet.
+     */
+    public boolean restartOverRangService() {
+        if (overRangRun == null) {
+            return false;
+        }
+        queryOverRangService(overRangRun.startPageNum, overRangRun.pageSize, overRangRun.status);
+        return true;
+    }
+
+    private void requestOverRangPage(final OverRangRun run) {
+        final int pageNum = run.nextPageNum;
+        engine.queryOverRangService(pageNum, run.pageSize, run.status, new ResultConsumer<OverServiceRangePageBean>() {
             @Override
             public void accept(OverServiceRangePageBean pageBean) throws Throwable {
+                // Moved before the view is called, so the view may ask for the next page at once.
+                run.nextPageNum = pageNum + 1;
                 // Unlike the other callbacks this view method has no Success suffix, but it is
                 // still called only with a delivered page bean.
                 view.queryOverRangService(pageBean);
@@ -132,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * One run through the over-range list. Each request keeps its own run, so a late answer cannot
+     * move the position of a newer one.
+     */
+    private static class OverRangRun {
+        private final int startPageNum;
+        private final int pageSize;
+        private final Integer status;
+        private int nextPageNum;
+
+        private OverRangRun(int startPageNum, int pageSize, Integer status) {
+            this.startPageNum = startPageNum;
+            this.pageSize = pageSize;
+            this.status = status;
+            this.nextPageNum = startPageNum;
+        }
+    }
 }
